The looping gift effects in SuperGiftView set up their animators in an outdated, error-prone way. The animated property is given as a text name, sometimes spelled "Alpha" and sometimes "scaleX", so a typo compiles and only shows up when the effect plays. Endless repetition is a bare -1, two places create an animator that is thrown away at once, and the same setup is repeated for each axis and effect. Make the property choice compiler-checked and the setup state its intent once. Every effect must look and time exactly as it does today, and nothing changes for callers.

The three play methods all build their animators by hand with ObjectAnimator.ofFloat and a string such as "scaleX", "translationY" or "Alpha". The framework turns that string into a setter name at run time, so the compiler has no view on whether the property exists. "Alpha" with a capital works only because the first letter is upper-cased anyway when the setter name is formed. It is correct today, but it is inconsistent with the other names, and a slip in any of them would compile cleanly and leave a motionless gift.

The rest of the setup has the same flavour. The pulsing crown overlay and both ship drift animators each call setRepeatCount(-1) followed by setRepeatMode(ValueAnimator.REVERSE), and the reader has to remember what -1 means. In both places where alphaAnim is built, a bare new ObjectAnimator() is assigned and then overwritten on the very next line. That first object is never used; it only makes the reader wonder whether it matters.

View already exposes typed properties for everything animated here: View.SCALE_X, View.SCALE_Y, View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y. ObjectAnimator.ofFloat has an overload that takes a target and a Property, and those constants call the same view setters that the strings resolve to. A misspelled constant then fails to compile. ValueAnimator.INFINITE is likewise the named form of -1, so it gives the same repeat count in readable form.

Swapping the names in place would fix the typing but leave the repetition. The four scale animators differ only in target and axis: each goes from 0.9f to 1f with designShoot. The three endless ones differ in target, property, end values and duration, but share the repeat count and mode. I therefore want two small private factories, one for the scale and one for the endless back-and-forth, so each shared rule is written once. Both take a View and a Property<View, Float>, which accepts the ImageView fields as targets.

I considered going further and using ViewPropertyAnimator or a single PropertyValuesHolder animator per image. Neither suits this code. The animators are held in individual fields, and the cleanup comment says each is ended and its field nulled so the play methods rebuild it on the next attach. ViewPropertyAnimator also has no repeat support, which the crown pulse and the ship drift need. Keeping one ObjectAnimator per field leaves that life cycle and the null checks around construction as they are.

Durations need care. The cake and crown sets call setDuration(500) on the whole set, so the scale animators deliberately carry none of their own, and the scale factory must not invent one. The overlay alpha does set 500 itself, and the drift animators set 600, so the endless factory takes the duration as an argument. The drift animators also keep their explicit AccelerateDecelerateInterpolator at the call site, because the overlay alpha sets no interpolator and should stay that way.

The ship's own alphaAnim is a one-shot fade from 0f to 1f over 500 ms, not a loop. It must not go through the endless factory, or the image would blink forever. It only swaps "Alpha" for View.ALPHA and loses the throwaway object. The slide's start value of 4f is raw pixels while its end is converted from dp; that looks odd, but it is part of the current motion and has its own comment, so I leave it alone.

Take the crown overlay as an example. Under the present lines it runs from 0.5f to 1f in 500 ms and then back, with a repeat count of -1. With the default ease-in-out, 250 ms into the first leg the alpha is 0.75. Under the new lines the factory receives View.ALPHA, 0.5f, 1f and 500, sets INFINITE, which is -1, and REVERSE, so the alpha at 250 ms is again 0.75. For the ship on a 3x screen, the slide runs from 4 px to -30 px in 600 ms both before and after.

The observable difference should be none. The one internal trace is that getPropertyName on the alpha animators would report "alpha" instead of "Alpha", and since alphaAnim is a private field that probably matters to nobody. NormalGiftView sets the type, the chat flag and the drawable on this view, and none of those calls is affected. The only new dependency is the import of android.util.Property, which is part of the platform.

A test worth having would build each effect and check the animators themselves: scale values ending at 1f with no repeat, the crown alpha and both translations with an INFINITE repeat count, REVERSE mode and durations of 500 and 600, and the ship fade with a repeat count of zero. That last check guards the easiest mistake here, which is treating the two uses of alphaAnim as the same animation. Stepping the current play time and reading the view's alpha or scale would confirm that the typed properties reach the right setters.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -177,12 +178,10 @@
         clearAnimation();
         final AnimatorSet finalMAnimatorSet = new AnimatorSet();
         if (cakeScaleX == null) {
-            cakeScaleX = ObjectAnimator.ofFloat(cakeImg, "scaleX", 0.9f, 1f);
-            cakeScaleX.setInterpolator(designShoot);
+            cakeScaleX = newScaleUpAnimator(cakeImg, View.SCALE_X);
         }
         if (cakeScaleY == null) {
-            cakeScaleY = ObjectAnimator.ofFloat(cakeImg, "scaleY", 0.9f, 1f);
-            cakeScaleY.setInterpolator(designShoot);
+            cakeScaleY = newScaleUpAnimator(cakeImg, View.SCALE_Y);
         }
         finalMAnimatorSet.setDuration(500);
         finalMAnimatorSet.play(cakeScaleX).with(cakeScaleY);
@@ -198,24 +197,17 @@
         clearAnimation();
         final AnimatorSet finalMAnimatorSet = new AnimatorSet();
         if (crownScaleX == null) {
-            crownScaleX = ObjectAnimator.ofFloat(crownImageView, "scaleX", 0.9f, 1f);
-            crownScaleX.setInterpolator(designShoot);
-
+            crownScaleX = newScaleUpAnimator(crownImageView, View.SCALE_X);
         }
         if (crownScaleY == null) {
-            crownScaleY = ObjectAnimator.ofFloat(crownImageView, "scaleY", 0.9f, 1f);
-            crownScaleY.setInterpolator(designShoot);
+            crownScaleY = newScaleUpAnimator(crownImageView, View.SCALE_Y);
         }
         // alphaAnim is shared with playShipAnim. Whichever method creates it first fixes its
         // target view until destory clears it.
         if (alphaAnim == null) {
-            alphaAnim = new ObjectAnimator();
-            alphaAnim = ObjectAnimator.ofFloat(chatCrownImg, "Alpha", 0.5f, 1f);
-            alphaAnim.setDuration(500);
             // Repeats forever in reverse, so the overlay's alpha goes 0.5 → 1 → 0.5 with 500 ms
             // per leg.
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
+            alphaAnim = newEndlessReverseAnimator(chatCrownImg, View.ALPHA, 0.5f, 1f, 500);
         }
         finalMAnimatorSet.setDuration(500);
         // All three start together after 200 ms; the scale pair runs once while the alpha keeps
@@ -232,6 +224,29 @@
 
 
     /**
+     * One-shot scale from 90% to full size along one axis, using the shared designShoot
+     * interpolator. The duration is left to the set that plays it.
+     */
+    private ObjectAnimator newScaleUpAnimator(View target, Property<View, Float> scaleAxis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, scaleAxis, 0.9f, 1f);
+        animator.setInterpolator(designShoot);
+        return animator;
+    }
+
+    /**
+     * Moves the property from one value to the other and back forever, taking durationMs for each
+     * leg.
+     */
+    private static ObjectAnimator newEndlessReverseAnimator(View target, Property<View, Float> property,
+                                                            float from, float to, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
      * Ends, rather than cancels, each animator and then nulls the field so the play methods
      * rebuild it on the next attach. It also cancels the pending Lottie load and stops all three
      * Lottie views.
@@ -320,24 +335,17 @@
         clearAnimation();
         final AnimatorSet finalMAnimatorSet = new AnimatorSet();
         if (alphaAnim == null) {
-            alphaAnim = new ObjectAnimator();
-            alphaAnim = ObjectAnimator.ofFloat(imageView, "Alpha", 0f, 1f);
+            alphaAnim = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f);
             alphaAnim.setDuration(500);
         }
         if (translationY == null) {
-            translationY = ObjectAnimator.ofFloat(imageView, "translationY", 0f, DisplayUtils.dpToPx(8f));
-            translationY.setDuration(600);
-            translationY.setRepeatCount(-1);
-            translationY.setRepeatMode(ValueAnimator.REVERSE);
+            translationY = newEndlessReverseAnimator(imageView, View.TRANSLATION_Y, 0f, DisplayUtils.dpToPx(8f), 600);
             translationY.setInterpolator(new AccelerateDecelerateInterpolator());
         }
         if (translationX == null) {
             // The start value 4 is raw pixels while the end is converted from dp, so on a 3x
             // screen the slide runs from 4 px to -30 px.
-            translationX = ObjectAnimator.ofFloat(imageView, "translationX", 4f, DisplayUtils.dpToPx(-10f));
-            translationX.setDuration(600);
-            translationX.setRepeatCount(-1);
-            translationX.setRepeatMode(ValueAnimator.REVERSE);
+            translationX = newEndlessReverseAnimator(imageView, View.TRANSLATION_X, 4f, DisplayUtils.dpToPx(-10f), 600);
             translationX.setInterpolator(new AccelerateDecelerateInterpolator());
         }
         finalMAnimatorSet.play(translationY).with(translationX);
